Once a search for exemption requests starts, the user has no way out of it. The "Processando..." dialog cannot be dismissed, so a slow server keeps the screen blocked until the task ends. Nothing stops a second search from starting while one is running. A search still running when the screen is destroyed can open a result screen or an alert from a dead activity. A search that finishes with an empty list crashes the app. The search should be cancellable from the dialog, run one at a time, end cleanly however it ends, and report an empty answer instead of crashing.

Today each search is an anonymous task built by consultaRequerimentoPorNiTask or consultaRequerimentoPorProtocoloTask. Its onPreExecute shows the shared ProgressDialog. Its onPostExecute either passes the stored exception to tratarExcecao or navigates, and then hides the dialog. The dialog comes from ProgressDialog.show with four arguments, which makes it non-cancelable. While a search runs, the Back key goes to a dialog that ignores it. If the server is slow, the only way out is the task's own timeout.

Nothing records that a search is running. pesquisar starts a new task every time it is called with a filled field. The dialog is modal, but the button click and the keyboard search action are queued on the main thread. A second event can reach the button before the dialog window takes the input. Two tasks would then both navigate. onDestroy dismisses the dialog but leaves the task alone, so its onPostExecute still runs later against an activity that no longer exists.

There is also a plain crash in the result handling. Both tasks call requerimentos.get(0) on a non-null list without checking that it is non-empty. Take a CPF search whose task returns an empty list with no exception. The check size() > 1 is false, so the code reaches detalharRequerimento(requerimentos.get(0)) and throws IndexOutOfBoundsException inside onPostExecute. The analytics event has already been sent by then. The protocol task has the same get(0) with no size check at all.

I want to treat this as one job: rework the search lifecycle so the activity, not the task, owns it. A single field, pesquisaEmAndamento, typed as AsyncTask<?, ?, ?>, holds the running search or null. Both task classes are driven through execute, onPreExecute and onPostExecute, so they are almost certainly AsyncTask subclasses, and the assignment should compile. I still have to check that they extend AsyncTask directly or through a subclass. pesquisar returns at once when the field is set. Otherwise it stores the new task in the field just before execute, so the guard is in place before onPreExecute runs.

Three small helpers hold the shared behaviour so the two anonymous tasks stop duplicating it. iniciarPesquisa disables the button and both fields and shows the dialog; onPreExecute of both tasks calls it. Disabling the fields also means the filter cannot change while a search runs, which would otherwise be confusing once the search can be abandoned. finalizarPesquisa clears the field, re-enables the inputs and hides the dialog. cancelarPesquisa cancels the running task and then finalizes.

The dialog becomes cancelable in initLayout, and its cancel listener calls cancelarPesquisa. Touch-outside cancelling stays off, so a stray tap beside the dialog cannot throw a search away; only Back cancels. hide() and dismiss() do not fire the cancel listener, so the normal end of a search does not re-enter cancelarPesquisa, and neither does the dismiss in onDestroy. The dialog message stays "Processando...".

For cancelling I use cancel(true) rather than cancel(false). AsyncTask runs tasks on a serial executor by default. If a cancelled search kept running, the next search would queue behind it, and the user would see a fresh dialog that waits for the old call. Interrupting at least gives the background work a chance to stop. A blocking socket read may ignore the interrupt, though, so the next search can still wait until the old call's timeout. Even then the old result is never shown: AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, even if the background work had already finished. That guarantee is what makes cancelling safe.

onDestroy cancels any running search and clears the field before the existing dismiss. A search that outlives its screen therefore never opens PedidosIsencaoDetalheActivity or an alert from a destroyed activity. The trade-off is rotation: a search running during recreation is lost. The typed CPF or protocol is kept by the EditText's own saved state, so the user only has to tap search again. I prefer that to letting a dead activity's callbacks navigate.

Both tasks' onPostExecute now go through one method, exibirResultado. It takes the stored exception, the list, and a flag saying whether several results may open the list screen. It calls finalizarPesquisa first, so the dialog is hidden before any alert or new screen appears; today the hide comes after startActivity. Then it keeps the existing precedence. A stored exception goes to tratarExcecao unchanged. A null list without an exception shows nothing, as before. An empty list shows the existing "no record found" text, restituicaoErro03, through Utils.mensagemDeAlerta, the same helper pesquisar already uses for an empty filter.

I chose restituicaoErro03 because tratarExcecao already maps NenhumRegistroEncontradoException to that string. An empty list should read exactly like that exception. I show the string directly rather than construct the exception, because I do not know that exception's constructors. The analytics event "Resultado de Consulta Sisen" is now sent only when there is at least one request, since an empty answer is not a result worth counting.

The flag keeps the documented difference between the two searches. The CPF task passes true, so more than one request opens the list screen and exactly one opens the detail. The protocol task passes false, so it always opens the detail of the first request, as it does today.

Here is the empty case under both versions. A CPF search whose task returns an empty list with no exception crashes today on get(0). Afterwards it re-enables the inputs, hides the dialog and shows the alert with the restituicaoErro03 text. A protocol search returning two requests with no exception opens the detail of the first one today. Afterwards it sends the analytics event and opens the same detail, with the dialog already hidden.

For cancelling: pressing Back while a CPF search is pending does nothing today. Afterwards the task is cancelled, the fields and button come back, and no alert or screen follows, even if the server answers a moment later.

Comments have to follow. The javadoc on the dialog field says both tasks use show and hide directly. The javadoc on the CPF factory says its callbacks reach dialog. The comments inside both onPostExecute bodies describe logic that now lives in exibirResultado. I rewrite them to match.

Nothing that callers rely on changes. The class name, onBackPressed, the extra names "requerimento" and "requerimentos", and the dashboard callback stay as they are. The test that calls onBackPressed directly is unaffected.

A test should pin down several things. A second pesquisar call while one search is pending starts no second task. Cancelling the dialog cancels the task, re-enables the button and both fields, and never reaches onPostExecute. onDestroy with a pending search cancels it. An empty list shows the restituicaoErro03 alert instead of throwing. A multi-result protocol search still opens the detail screen, and a multi-result CPF search still opens the list screen.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -54,10 +55,15 @@
 
     protected Toolbar toolBar;
     /**
-     * Created once in initLayout and shared by both tasks through show and hide; it is dismissed
-     * in onDestroy.
+     * Created once in initLayout and shown and hidden for both tasks by iniciarPesquisa and
+     * finalizarPesquisa; cancelling it cancels the running search. It is dismissed in onDestroy.
      */
     protected ProgressDialog dialog;
+    /**
+     * The search that is running, or null when none is. While it is set a new search is refused;
+     * it is cancelled when the user cancels the dialog or the activity is destroyed.
+     */
+    private AsyncTask<?, ?, ?> pesquisaEmAndamento;
     protected ProgressBar progressBar;
     private TextView textViewMensagem;
     private EditText editTextNumeroProtocolo;
@@ -94,9 +100,15 @@
     }
 
     private void initLayout(){
-        // The dialog is created shown and then hidden at once, so the tasks only need show and
+        // The dialog is created shown and then hidden at once, so the searches only need show and
         // hide. initLayout therefore has to run before any search can start.
         dialog = ProgressDialog.show(this, getString(R.string.alertDialogTitle),  "Processando...", true);
+        // Back while the dialog is up cancels the search instead of leaving the screen blocked
+        // until the server answers or the task gives up. A touch outside the dialog does not, so
+        // a stray tap cannot throw a search away.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> cancelarPesquisa());
         dialog.hide();
     }
 
@@ -162,6 +174,13 @@
     }
 
     private void pesquisar() {
+        // Only one search runs at a time. A second tap on the button or a keyboard search action
+        // that arrives before the dialog takes the input is ignored, so two tasks cannot both
+        // open a result screen.
+        if (pesquisaEmAndamento != null) {
+            return;
+        }
+
         // When both fields have text, the protocol number wins; the watchers normally keep only
         // one of them filled.
         if (Strings.isNotEmpty(editTextNumeroProtocolo.getText().toString())) {
@@ -169,6 +188,7 @@
             Analytics.startGoogleAnalytics(this, "Pedido de Consulta Sisen por Número do Requerimento");
             ConsultaRequerimentoPorProtocoloTask consultaRequerimentoPorProtocoloTask = consultaRequerimentoPorProtocoloTask();
             consultaRequerimentoPorProtocoloTask.setNumeroProtocolo(editTextNumeroProtocolo.getText().toString());
+            pesquisaEmAndamento = consultaRequerimentoPorProtocoloTask;
             consultaRequerimentoPorProtocoloTask.execute();
 
         } else if (Strings.isNotEmpty(editTextCPF.getText().toString())) {
@@ -176,6 +196,7 @@
             Analytics.startGoogleAnalytics(this, "Pedido de Consulta Sisen por CPF");
             ConsultaRequerimentoPorNiTask consultaRequerimentoPorNiTask = consultaRequerimentoPorNiTask();
             consultaRequerimentoPorNiTask.setNiRequerente(editTextCPF.getText().toString());
+            pesquisaEmAndamento = consultaRequerimentoPorNiTask;
             consultaRequerimentoPorNiTask.execute();
 
         } else {
@@ -185,9 +206,9 @@
     }
 
     /**
-     * An anonymous subclass bound to this activity, so its callbacks can reach dialog and the
-     * navigation helpers. SuppressLint silences the lint warning about an inner task keeping the
-     * activity reachable.
+     * An anonymous subclass bound to this activity, so its callbacks can reach the shared search
+     * helpers. SuppressLint silences the lint warning about an inner task keeping the activity
+     * reachable; onDestroy cancels the task so it never calls back into a destroyed activity.
      */
     @SuppressLint("StaticFieldLeak")
     private ConsultaRequerimentoPorNiTask consultaRequerimentoPorNiTask(){
@@ -195,29 +216,13 @@
         return new ConsultaRequerimentoPorNiTask(this) {
             @Override
             protected void onPreExecute() {
-                dialog.show();
+                iniciarPesquisa();
             }
 
             @Override
             protected void onPostExecute(List<Requerimento> requerimentos) {
-                // An exception stored by the task takes precedence over the result. A null result
-                // without an exception only hides the dialog. More than one request opens the list
-                // screen; otherwise the first element is shown in detail.
-                if(this.exception != null) {
-                    tratarExcecao(this.exception);
-                } else if(requerimentos != null) {
-
-                    Analytics.startGoogleAnalytics(PedidosIsencaoActivity.this, "Resultado de Consulta Sisen");
-
-                    if(requerimentos.size() > 1) {
-                        listarRequerimentos(requerimentos);
-                    } else {
-                        detalharRequerimento(requerimentos.get(0));
-                    }
-                }
-                // Reached in every branch, so the dialog is hidden whether the search failed or
-                // succeeded.
-                dialog.hide();
+                // A CPF may have several requests, so more than one opens the list screen.
+                exibirResultado(this.exception, requerimentos, true);
             }
         };
 
@@ -226,6 +231,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still running when the screen goes away is cancelled, so its onPostExecute
+        // never opens a result screen or an alert from a destroyed activity.
+        if (pesquisaEmAndamento != null) {
+            pesquisaEmAndamento.cancel(true);
+            pesquisaEmAndamento = null;
+        }
         if(dialog != null) { dialog.dismiss(); }
     }
 
@@ -266,23 +277,82 @@
         return new ConsultaRequerimentoPorProtocoloTask(this) {
             @Override
             protected void onPreExecute() {
-                dialog.show();
+                iniciarPesquisa();
             }
 
             @Override
             protected void onPostExecute(List<Requerimento> requerimentos) {
                 // Unlike the CPF search, a protocol search always opens the detail of the first
                 // returned request and never the list screen.
-                if(this.exception != null) {
-                    tratarExcecao(this.exception);
-                } else if(requerimentos != null) {
-                    Analytics.startGoogleAnalytics(PedidosIsencaoActivity.this, "Resultado de Consulta Sisen");
-                    detalharRequerimento(requerimentos.get(0));
-                }
-                dialog.hide();
+                exibirResultado(this.exception, requerimentos, false);
             }
         };
 
+    }
+
+    /**
+     * Called from onPreExecute of either task: locks the filter fields and the button so the
+     * filter cannot change under a running search, and shows the progress dialog.
+     */
+    private void iniciarPesquisa() {
+        buttonPesquisar.setEnabled(false);
+        editTextNumeroProtocolo.setEnabled(false);
+        editTextCPF.setEnabled(false);
+        dialog.show();
+    }
+
+    /**
+     * Called when a search ends, however it ends: forgets the task so a new search may start,
+     * unlocks the filter and hides the dialog.
+     */
+    private void finalizarPesquisa() {
+        pesquisaEmAndamento = null;
+        buttonPesquisar.setEnabled(true);
+        editTextNumeroProtocolo.setEnabled(true);
+        editTextCPF.setEnabled(true);
+        dialog.hide();
+    }
+
+    /**
+     * Cancels the running search, if any. Once cancelled, the task's onPostExecute is not
+     * called, so no result screen or alert appears for a search the user gave up on. The task is
+     * interrupted so that it frees the executor for the next search as soon as it can.
+     */
+    private void cancelarPesquisa() {
+        if (pesquisaEmAndamento != null) {
+            pesquisaEmAndamento.cancel(true);
+            finalizarPesquisa();
+        }
+    }
+
+    /**
+     * Shared end of both searches. The search is finalized first, so the dialog is hidden before
+     * any alert or screen appears. An exception stored by the task takes precedence over the
+     * result. A null result without an exception shows nothing. An empty list is reported as no
+     * request found. With permiteLista, more than one request opens the list screen; otherwise
+     * the first request is shown in detail.
+     */
+    private void exibirResultado(Exception exception, List<Requerimento> requerimentos, boolean permiteLista) {
+        finalizarPesquisa();
+
+        if (exception != null) {
+            tratarExcecao(exception);
+        } else if (requerimentos != null) {
+
+            if (requerimentos.isEmpty()) {
+                Utils.mensagemDeAlerta(getString(R.string.alertDialogTitle),
+                        getString(R.string.alertDialogButtonPositive), this, getString(R.string.restituicaoErro03));
+                return;
+            }
+
+            Analytics.startGoogleAnalytics(this, "Resultado de Consulta Sisen");
+
+            if (permiteLista && requerimentos.size() > 1) {
+                listarRequerimentos(requerimentos);
+            } else {
+                detalharRequerimento(requerimentos.get(0));
+            }
+        }
     }
 
     @Override
